After a successful login verification, the choice between the wallet, account import and public name screens is spread over nested conditions, and each path repeats its own navigation step. Make this read as one flat three-way decision with a single navigation, so the rule is easy to check and extend. Where each user ends up, and the arguments passed along, must not change.

The success branch turns the result into a chainAccount string and then picks one of three screens. It does so with an if on chainAccount.isNotEmpty(), a second if inside it that compares with proton.activeAccountName, and an outer else for the empty case. Each of the three arms declares its own local called action and calls navController.navigate on it. The decision is really a flat choice between three destinations, but the nesting hides that, and the case for an empty account sits furthest from the condition that selects it.

I want the choice to be a single when expression whose value is the destination, followed by one navigate call. Kotlin's when without a subject suits this, because the conditions differ in kind: one is an emptiness check, the other an equality with the SDK's active account. I declare the result as NavDirections, the navigation library's type for such actions, which needs one import. The explicit type tells the reader what the three branches have in common and saves relying on inference across them. A private helper returning the destination would also work, but the rule is used once here and reads well next to the line that produces chainAccount, so moving it away gains little.

The order of the conditions matters. The empty check has to come first, because today an empty chainAccount never reaches the comparison with proton.activeAccountName. If the comparison came first and the active name happened to be an empty string, a user without an account would be sent to the wallet. With the empty check on top, that user still goes to the public name screen, and the active name is still read only for a non-empty account.

Take a result whose data is null. orEmpty() gives "", so the present code falls to the outer else and navigates with createChainPublicNameAction(false); the when picks its first branch and builds the same action. Take "alice" while the active account is "bob": the present code passes the outer check, fails the inner one and navigates with importChainAccountAction(false, "alice"), and the else branch does exactly that too. If both are "alice", either form yields walletAction(). In all cases navigation still happens before setIsLoading(false).

The comments on the wallet and import cases stay beside their branches, while the short remark about the active account being imported only repeats the one above it and can go. Nothing in the class's outward shape moves, so the generated injection code that takes a LoginVerifyFragment is unaffected. A test worth having would feed in a null account, one equal to the active name and one that differs, and check the destination and arguments for each, plus an empty account with an empty active name to pin the order of the conditions.

@@ -14,6 +14,7 @@
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -90,29 +91,19 @@
                             // A null result or a null chainAccount becomes an empty string, which
                             // sends the user to the create-public-name branch.
                             val chainAccount = loginResult.data?.chainAccount.orEmpty()
-                            if (chainAccount.isNotEmpty()) {
+                            val action: NavDirections = when {
+                                chainAccount.isEmpty() ->
+                                    LoginVerifyFragmentDirections.createChainPublicNameAction(false)
                                 // The account already matches the active one in the SDK, so the
                                 // import step is skipped and the user goes straight to the wallet.
-                                if (chainAccount == proton.activeAccountName) {
-                                    // active chain account is imported
-                                    val action = LoginVerifyFragmentDirections.walletAction()
-                                    navController.navigate(action)
-                                } else {
-                                    // The account name from the result is passed along for import,
-                                    // with showLogin set to false.
-                                    val action =
-                                        LoginVerifyFragmentDirections.importChainAccountAction(
-                                            false, chainAccount
-                                        )
-                                    navController.navigate(action)
-                                }
-                            } else {
-                                val action =
-                                    LoginVerifyFragmentDirections.createChainPublicNameAction(
-                                        false
-                                    )
-                                navController.navigate(action)
+                                chainAccount == proton.activeAccountName ->
+                                    LoginVerifyFragmentDirections.walletAction()
+                                // The account name from the result is passed along for import,
+                                // with showLogin set to false.
+                                else ->
+                                    LoginVerifyFragmentDirections.importChainAccountAction(false, chainAccount)
                             }
+                            navController.navigate(action)
 
                             setIsLoading(false)
                         }
